The file content view decodes every file with the platform's default charset. XML files normally declare their encoding, or use UTF-8 by default. So on a machine whose default differs from the file's encoding, umlauts and other non-ASCII characters show up garbled in the numbered view. A UTF-8 byte order mark also shows up as a stray character at the start of the first line. The view should decode the file the way an XML parser would: by its byte order mark or the encoding in its XML declaration, and UTF-8 otherwise. Then the shown text matches what the checker reads.

Today showFile opens the file with new LineNumberReader(new FileReader(file)). FileReader always decodes with the JVM's default charset, which comes from the operating system locale, not from the file. The class exists to show the content of an XML file, and XML carries its own encoding information: a byte order mark, an encoding attribute in the declaration, or the default of UTF-8. The component ignores all of that, so what the user sees depends on the machine rather than on the document.

Two concrete cases make this plain. Take a file that starts with <?xml version="1.0" encoding="UTF-8"?> and has a line <name>Müller</name>, where the ü is stored as the bytes C3 BC. On a platform whose default is windows-1252, the current reader turns those two bytes into two characters, and row 3 of the view reads "2 \t|<name>MÃ¼ller</name>". The second case is a file declaring encoding="ISO-8859-1", where the ü is the single byte FC. On a platform defaulting to UTF-8, that byte is malformed and is shown as the replacement character. In both cases the new code decodes with the charset the file names, so the row reads "2 \t|<name>Müller</name>".

The line offsets in documentLinenumbers are not wrong today, because they are taken from builder.length() after each row. They always match whatever text was built, even garbled text. So selection and click logging need no change. Only the decoding has to change, and the offsets keep following the builder as before.

The fix is to work out the charset before the reader is built, and then to construct the reader as an InputStreamReader over a FileInputStream with that charset. I give the work of finding the charset to a private helper that reads the start of the file. It first checks for a byte order mark: EF BB BF means UTF-8, while FE FF or FF FE means UTF-16. Failing that, it reads the bytes as ISO-8859-1. Every byte maps to exactly one char in that charset, so the ASCII-only declaration can be matched safely. If the text starts with "<?xml", it searches the part before "?>" for an encoding attribute in single or double quotes. If nothing is found, it returns UTF-8, which is what the XML rules prescribe for a document without a declaration or a mark.

I read a fixed head of PROLOG_LENGTH bytes, 1024, in a loop, because a single read may return fewer bytes than asked. A declaration is short, but a generous limit costs nothing. I prefer a separate stream for this and close it in a finally block, in the same style as the existing reader handling. The other choice would be a mark-and-reset buffered stream shared with the reader. That would tangle the detection into the reading loop, and a file is read twice only at its first 1024 bytes.

For UTF-16 I return the plain "UTF-16" charset rather than picking the big- or little-endian variant myself. That decoder reads the mark, chooses the byte order and drops the mark. The UTF-8 decoder does not drop a mark, so a UTF-8 file with a BOM would still show a U+FEFF at the start of the first file line. So the reading loop strips that char from the line when i is 1. Because the strip happens before the row is appended, the offset recorded for that row stays consistent with the displayed text.

An encoding name the JVM does not know, or a malformed one, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions. I catch that, log a warning naming the encoding, and fall back to UTF-8. Showing the file in the XML default beats showing nothing in a view meant for diagnosis. The pattern only accepts names that start with a letter and contain letters, digits, dots, underscores and hyphens, which covers the names allowed in an XML declaration.

If reading the head fails with an IOException, the helper lets it go. It is called inside the existing try block after documentLinenumbers.clear(), so the current catch clause handles it the same way as a failure while reading lines: the text is set to "" and the offsets are cleared. The comment there stays true. The unreadable-file path is untouched, because the helper is only reached when canRead() is true. An empty file gives a head of length 0, no mark and no declaration, so UTF-8. The view shows the header row and the trailing blank line exactly as now.

There is one limit I accept. A UTF-16 file with no byte order mark does not look like "<?xml" when read as ISO-8859-1, because of the zero bytes, so it falls back to UTF-8. Such files are rare and the XML rules expect a mark there. Handling the other UCS-4 and EBCDIC detection cases from the XML appendix is more than this view needs. A file that wrongly lacks a declaration but is really Latin-1 will now show replacement characters on every machine, instead of only on machines with a UTF-8 default. That is consistent with how a parser would treat it.

Beyond the reader, a few things must change. The FileReader import goes, replaced by FileInputStream and InputStreamReader, and Charset, Matcher and Pattern come in. The class gets the constants for the head length, the default charset, the BOM char and the encoding pattern. The file's header comment and the class javadoc need a sentence saying how the file is decoded, since a reader of that comment would otherwise still assume the platform default. I also log at debug level which charset was chosen, next to the existing debug lines in showFile, because that is the first thing to look at when the view and the checker disagree.

Callers see no change in signatures. MainFrame still builds the component with the application and calls showFile(file). The window test still fetches the component from the frame. selectLine and the mouse listener are unchanged, because the row offsets are still recorded the same way.

A test should pin down four things. First, a file declaring ISO-8859-1 with the byte FC shows "ü" in its row. Second, a UTF-8 file with a BOM shows row 2 starting directly with "1 \t|<?xml" and no U+FEFF. Third, a UTF-16 file with a little-endian mark is decoded correctly. Fourth, an unknown encoding name still displays the file, decoded as UTF-8. Each of these should hold regardless of the JVM's file.encoding, which makes running them under a non-UTF-8 default worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Displays a text file as numbered rows under a header row and records where each row ends, so
  * that a file line number can be turned back into a selection. showFile builds the whole text in
- * memory, adding one end offset to documentLinenumbers per row. selectLine adds one to step over
+ * memory, adding one end offset to documentLinenumbers per row. The file is decoded in the charset
+ * given by its byte order mark or the encoding of its xml declaration, UTF-8 otherwise, and not in
+ * the platform default; a UTF-8 byte order mark is not shown. selectLine adds one to step over
  * the header row. A null file changes nothing. An unreadable file keeps the previous text and
  * offsets but still moves the caret to the start.
  */
@@ -11,9 +13,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obravio.bimand.xsd.check.Application;
 import net.obravio.bimand.xsd.check.XsdCheckerI18n;
@@ -22,12 +28,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * shows the content of the (xml)-file.
+ * shows the content of the (xml)-file, decoded in the encoding the file declares.
  */
 public class FilecontentComponent extends TextArea {
 
 	private static final long serialVersionUID = 6032296847755890742L;
 	private static final Logger logger = LoggerFactory.getLogger(FilecontentComponent.class);
+
+	/** number of bytes read to find the byte order mark and the xml declaration. */
+	private static final int PROLOG_LENGTH = 1024;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private Application application;
 	private DocumentLinenumbers documentLinenumbers;
@@ -72,11 +84,17 @@
 					// If the header row is 11 characters long, the first entry is 11: entry k-1
 					// holds the end of display row k.
 					documentLinenumbers.add(builder.length());
-					reader = new LineNumberReader(new FileReader(file));
+					Charset charset = detectCharset(file);
+					logger.debug("reading [{}] as [{}].", file.getName(), charset.name());
+					reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), charset));
 					String line = null;
 					int i = 0;
 					while ((line = reader.readLine()) != null) {
 						i++;
+						// the UTF-8 decoder keeps a byte order mark, it would show at the start of row 2.
+						if (i == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+							line = line.substring(1);
+						}
 						builder.append(i);
 						builder.append(" \t|");
 						builder.append(line);
@@ -114,6 +132,51 @@
 	}
 
 	/**
+	 * determines the charset of the (xml)-file from its byte order mark or the encoding of its
+	 * xml declaration. falls back to UTF-8, the default encoding of xml.
+	 * @param file the file to inspect
+	 * @return the charset to decode the file with, never null
+	 * @throws IOException if the start of the file cannot be read
+	 */
+	private Charset detectCharset(File file) throws IOException {
+		byte[] head = new byte[PROLOG_LENGTH];
+		int length = 0;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int count;
+			while (length < head.length
+					&& (count = in.read(head, length, head.length - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return DEFAULT_CHARSET;
+		}
+		if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			// the UTF-16 decoder reads the byte order from the mark and skips the mark itself
+			return Charset.forName("UTF-16");
+		}
+		String prolog = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+		if (prolog.startsWith("<?xml")) {
+			int end = prolog.indexOf("?>");
+			Matcher matcher = ENCODING_PATTERN.matcher(end < 0 ? prolog : prolog.substring(0, end));
+			if (matcher.find()) {
+				String name = matcher.group(1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					logger.warn("unsupported encoding [{}], using [{}].", name, DEFAULT_CHARSET.name());
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * select the line.
 	 * @param lnr the line number in the file. first line = 1
 	 */
